The private activity launch helpers spell out every combination of flags and extras twice, once for a plain start and once for a start with a result. The two sets don't even agree on argument order, so any new launch option has to be written in both. Please have the choice between these combinations made in one place and shared by both kinds of launch. No flags, flags only, extras only and both must all still work and build the same Intent as today. The result variant should always take the request code first. The key/value and action launches stay as they are.

There are four private `startActivity` overloads that differ only in whether they take `flags`, `extras`, both or neither, and four `startActivityForResult` overloads that cover the same four cases. Each body is a single call that passes the matching `newIntent<T>` result to the platform method. The only real decision in these eight functions is which `newIntent` overload to use, and that decision is written out in full twice.

The cause is that optional inputs are modelled as overloads. With two optional inputs that gives four functions per kind of launch, and a third optional input would double that again. The result variants have also drifted in shape: one takes `requestCode` before `flags`, another takes `extras` before `requestCode`, and the last takes `extras`, `requestCode` and `flags` in that order. The last one even needs a comment to explain that the arguments are reordered for `newIntent`. Two neighbouring `Int` parameters whose position depends on the overload are easy to swap by accident, and the compiler would not object.

I want one private helper, `intentFor`, that takes a nullable `flags` and a nullable `extras` and picks the `newIntent` overload. One `startActivity` and one `startActivityForResult` then give both parameters a default of null and pass them on. The plain start and the start for a result differ only in the platform method they call, so that difference is all that remains in their bodies.

I considered a shorter version that always calls `newIntent<T>(flags, extras)`, with 0 and an empty `Bundle` as defaults. That would be equivalent only if the two-argument overload treats those values exactly as the smaller overloads treat missing ones, which would have to be checked. An Intent carrying an empty `Bundle` may also differ from one with no extras. Choosing among the same four overloads that are called now avoids the question, at the cost of a four-branch `when`.

Null has to mean "not given", and 0 must not. Today `startActivity<T>(0)` calls `newIntent<T>(0)`. With the new code, `flags` is 0 and `extras` is null, so the first branch fails on `extras`, the second matches because 0 is not null, and the call is still `newIntent<T>(0)`. The branch that requires both values has to come first, because otherwise a launch with both would match the flags branch and silently lose its extras.

For a launch with a result, take a request code of 7, flags of 0 and a bundle `b`. Today that is written `startActivityForResult<T>(b, 7, 0)` and ends in `startActivityForResult(newIntent<T>(0, b), 7)`. Afterwards it is written `startActivityForResult<T>(7, 0, b)`, `intentFor` takes its first branch, and the platform receives the same `newIntent<T>(0, b)` with the same 7. With only the request code, both parameters stay null and the last branch calls `newIntent<T>()`, as the one-argument overload does now.

Some call forms do change. A launch with extras alone has to name the argument, as in `startActivity<T>(extras = b)`, and the result variant takes its request code first. These functions are private and top-level, so no other file can depend on the old forms. An old positional call with a `Bundle` in first place would stop compiling rather than pick the wrong meaning, because a `Bundle` fits neither `Int` nor `Int?`. The forms `startActivity<T>(flags)` and `startActivityForResult<T>(requestCode, flags)` keep working unchanged.

The key/value and action overloads stay separate. Each has only a plain start, so neither repeats anything, and folding them into `intentFor` would allow combinations that no `newIntent` call here supports. Overload resolution remains clear, since a `String` cannot match the `Int?` parameter. The comment at the top says that each launch overload uses the matching `newIntent` overload, so it should now say where the flags and extras choice is made. The comment about reordered arguments goes away together with the reordering.

A test should pin the four combinations for both kinds of launch, plus the case of flags equal to 0, and check that extras survive when flags are present as well. Because the helpers are private, a test in another file cannot call them directly, so such a test would have to go through a caller in the same file. Until there is one, the compiler checks the types and the four short branches have to be verified by reading.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for activities and fragments: a typed view lookup with an unchecked cast,
- * short and long toasts, and private launch overloads. Each launch overload builds its Intent
- * through the matching Context.newIntent overload, then starts it either directly or for a result.
+ * short and long toasts, and private launch helpers. Launches with optional flags and extras get
+ * their Intent from intentFor and start it either directly or for a result. The key/value and
+ * action launches call the matching Context.newIntent overload themselves.
  */
 package com.meldalio.logbook.extensions
 
@@ -24,20 +25,19 @@
 @Suppress("UNCHECKED_CAST")
 fun <T: View> Fragment.find(id: Int): T = view!!.findViewById<View>(id) as T
 
-private inline fun <reified T: Activity> Activity.startActivity() {
-    startActivity(newIntent<T>())
+/**
+ * Picks the newIntent overload that matches the given arguments. Only null counts as not given,
+ * so flags of 0 are still passed on.
+ */
+private inline fun <reified T: Activity> Activity.intentFor(flags: Int?, extras: Bundle?) = when {
+    flags != null && extras != null -> newIntent<T>(flags, extras)
+    flags != null -> newIntent<T>(flags)
+    extras != null -> newIntent<T>(extras)
+    else -> newIntent<T>()
 }
 
-private inline fun <reified T: Activity> Activity.startActivity(flags: Int) {
-    startActivity(newIntent<T>(flags))
-}
-
-private inline fun <reified T: Activity> Activity.startActivity(extras: Bundle) {
-    startActivity(newIntent<T>(extras))
-}
-
-private inline fun <reified T: Activity> Activity.startActivity(flags: Int, extras: Bundle) {
-    startActivity(newIntent<T>(flags, extras))
+private inline fun <reified T: Activity> Activity.startActivity(flags: Int? = null, extras: Bundle? = null) {
+    startActivity(intentFor<T>(flags, extras))
 }
 
 private inline fun <reified T: Activity> Activity.startActivity(key: String, value: Boolean) {
@@ -48,23 +48,8 @@
     startActivity(newIntent<T>(action))
 }
 
-private inline fun <reified T: Activity> Activity.startActivityForResult(requestCode: Int) {
-    startActivityForResult(newIntent<T>(), requestCode)
-}
-
-private inline fun <reified T: Activity> Activity.startActivityForResult(requestCode: Int, flags: Int) {
-    startActivityForResult(newIntent<T>(flags), requestCode)
-}
-
-private inline fun <reified T: Activity> Activity.startActivityForResult(extras: Bundle, requestCode: Int) {
-    startActivityForResult(newIntent<T>(extras), requestCode)
-}
-
-/**
- * The arguments are reordered, because newIntent takes flags before extras.
- */
-private inline fun <reified T: Activity> Activity.startActivityForResult(extras: Bundle, requestCode: Int, flags: Int) {
-    startActivityForResult(newIntent<T>(flags, extras), requestCode)
+private inline fun <reified T: Activity> Activity.startActivityForResult(requestCode: Int, flags: Int? = null, extras: Bundle? = null) {
+    startActivityForResult(intentFor<T>(flags, extras), requestCode)
 }
 
 /**
